The bills list can end up showing the wrong interval. Every refresh queues another background load, nothing cancels or supersedes the earlier ones, and whichever load finishes last decides what the table shows. Choosing a short interval right after a long one can therefore leave the longer, slower result on screen while the toolbar describes the other one. A load can also combine a new start date with an old end date if it reads the bounds while they are being changed. The most recently requested interval should always win, and superseded results should never reach the table.

Today the provider builds a single anonymous `loadDataTask` in its constructor, and `refresh()` just sets `start` and hands that same task to `SchedulingThreadPool.POOL`. The comment there already admits the problem: loads may overlap, and the last one to finish decides what is shown. Each run reads `getFrom()` and `getTo()` when it executes, queries the shop, writes `bills`, and then uses `syncExec` to refresh the viewer and log the elapsed time since `start`.

Three things go wrong with this. First, nothing orders the results. If the pool runs more than one worker, which is probably true of a shared scheduling pool, a slow query over a long interval that was requested first can finish after a fast query that was requested second. It then overwrites `bills` and refreshes the table with data nobody asked for anymore. Second, the bounds are read at run time, one getter call at a time. The filter actions call `setFrom`, then `setTo`, then `refresh()`. A load already running can read the new `from` and the old `to` and query an interval that never existed. Third, the write to `bills` is guarded by `synchronized (this)` inside the anonymous Runnable, which locks the Runnable and not the provider. `getElements` reads the field with no lock at all, so the guard protects nothing.

The timing log is also unreliable. `start` is a single volatile field that every `refresh()` overwrites. With two loads in flight, the first one to finish reports its time against the second request's start. The bills view builds the provider, which already queues a load in its constructor, and then calls `refresh()` again at once. So even the normal startup path runs two identical loads, refreshes the table twice, and logs two timings, at least one of them measured from the wrong moment.

What I want is "latest request wins". Each call to `refresh()` gets a generation number that increases under the provider's lock. In the same synchronized block it takes a snapshot of `from` and `to`. The snapshot, the generation and the start time go into a new task object, so every queued load carries its own request. A load publishes its array only if its generation is still the current one. The check and the assignment happen together under the provider lock, so a superseded load can never overwrite a newer result, whatever order the threads finish in.

I considered a few other fixes that the code invites. One is to cancel the previous load. The pool is used through `execute`, a query already inside `shop.getBills` cannot be stopped, and the transaction calls would have to survive an interrupt, so cancelling is not reliable. Another is to make `refresh()` wait for the previous load to finish. That serializes the loads, but the user still waits for a result that will be thrown away, and `refresh()` runs on the UI thread, where it must not block. A third is to keep the single shared Runnable and add a lock around the whole run. That also serializes everything and still leaves the bounds read at run time. Generations cost one long and a short synchronized section, and they fix ordering, the bounds and the timing at once.

The generation is checked in three places. At the start of a run, a task whose generation is already stale returns without touching the shop, which avoids a wasted query when requests pile up in the queue. When the data arrive, `publish` decides whether they are stored. On the UI thread, the viewer refresh and the timing log are skipped if a newer request has arrived in the meantime, because that request will refresh the table itself. This last check has one consequence I accept. If the newer load fails with a RuntimeException, the table keeps showing what it showed before rather than the older result. A failed load already leaves the table untouched today, so that is no regression.

`getElements` becomes synchronized on the provider, the same lock `publish` uses, so the UI thread always reads a completely assigned reference. There is no deadlock risk. The worker holds the provider lock only briefly inside `publish` and `isCurrent`, and it does not hold it during `syncExec`. So when the viewer calls back into `getElements` on the UI thread, nothing blocks it. `getFrom`, `getTo`, `setFrom` and `setTo` are already synchronized on the provider, so the snapshot in `refresh()` lines up with them.

`dispose` becomes synchronized and increments the generation. Any load still in flight then counts as superseded, and it does not store its bills into a provider whose `bills` was just set to null. The disposed-table check in the UI runnable stays. `getElements` after dispose still returns null exactly as before. A load that has already passed its start check and is inside the shop call still uses the `shop` field the way the old task did. I leave that unchanged, because making it safe is a different concern.

The loading itself moves into a method of the new inner task class. It keeps the same begin, rollback-and-rethrow and end sequence on the shop and the same three-way choice between the range, the open-ended query and all bills. The only difference is that it uses the snapshot instead of the getters. The comment about the lock on the anonymous Runnable goes away, because it describes code that no longer exists. The `refresh()` comment is rewritten to say that newer calls supersede older ones.

Nothing outside the class has to change. `getFrom`, `setFrom`, `getTo`, `setTo` and `refresh()` keep their signatures. The actions that set an interval and refresh, and the dialog action that reads the bounds, behave as before, except that the interval they set is now what ends up on screen. The placeholder bill dated in 1900 is still set in the constructor before the first `refresh()`. A superseded load never replaces it with stale data.

For example, take the startup path. The constructor queues generation 1 for today's range, and the view immediately calls `refresh()`, which queues generation 2 with the same range. Today both run, both assign `bills`, and both refresh the viewer. With generations, generation 1 is either skipped before it queries, if the pool has not started it yet, or its result is discarded in `publish`. Either way the table is refreshed once and the one timing log line is measured from the second request.

As a second example, an action sets `from` and `to` to a whole month and refreshes as generation 3. Then the last-30-days action sets new bounds and refreshes as generation 4. If the month query is slower, today it finishes last and the table shows the month. With the change, generation 3 reaches `publish` after generation 4 has stored its result, finds that 3 is not the current generation, and returns false. The table keeps the 30-day data and the debug log notes the discarded load.

A test should check the ordering guarantee directly. It would use a shop stub whose first `getBills` call blocks until released, call `refresh()` twice with different bounds, and let the second load finish first. Then it releases the first load and asserts that `getElements` still returns the second load's bills. A second case would change `from` and `to` after `refresh()` but before the task runs, and assert that the query used the bounds captured at the call. A third would dispose while a load is blocked and assert that `getElements` still returns null afterwards.

@@ -30,7 +30,11 @@
 
 	private Bill[] bills;
 
-	private Runnable loadDataTask;
+	/**
+	 * Number of the most recent load request, guarded by this provider. Only a load whose
+	 * number is still current may publish its bills.
+	 */
+	private long generation = 0;
 
 	private TableViewer viewer;
 
@@ -38,7 +42,6 @@
 
 	private Date to;
 
-	private volatile long start = 0;
 
 	/**
 	 * Creates the provider, initially limited to today's bills, and starts
@@ -65,53 +68,6 @@
 		to = cal.getTime();
 		shop = Shop.getInstance();
 
-		loadDataTask = new Runnable() {
-
-			@Override
-			public void run() {
-				shop.beginTransaction();
-				List<Bill> d = null;
-				try {
-					// With both bounds set the range is used, with only from set everything after
-					// it is loaded, and otherwise all bills are loaded.
-					if (getFrom() != null && getTo() != null) {
-						d = shop.getBills(getFrom(), getTo());
-					} else if (getFrom() != null) {
-						d = shop.getBills(getFrom());
-					} else {
-						d = shop.getAllBills();
-					}
-				} catch (RuntimeException e) {
-					shop.rollbackTransaction();
-					throw e;
-				}
-				shop.endTransaction();
-				// The lock is the anonymous Runnable, not the provider, so getElements reads bills
-				// without holding this lock.
-				synchronized (this) {
-					BillsContentProvider.this.bills = d.toArray(new Bill[d
-							.size()]);
-				}
-				// syncExec runs on the UI thread and blocks this worker until the viewer refresh
-				// has finished.
-				Display.getDefault().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						if (!viewer.getTable().isDisposed()) {
-							// refresh the viewer so it rebuilds its rows from
-							// the loaded data
-							viewer.refresh();
-							// in order set selection same to what it was
-							// we need to reset it explicitly
-							viewer.setSelection(viewer.getSelection());
-							logger.info("refresh completed in: "
-									+ ((System.nanoTime() - start) / 1000000f)
-									+ " ms");
-						}
-					}
-				});
-			}
-		};
 		bills = new Bill[1];
 		// placeholder bill shown until the data are loaded
 		bills[0] = new Bill();
@@ -144,13 +100,15 @@
 	}
 
 	@Override
-	public Object[] getElements(Object inputElement) {
+	public synchronized Object[] getElements(Object inputElement) {
 		logger.debug("getElements()");
 		return bills;
 	}
 
 	@Override
-	public void dispose() {
+	public synchronized void dispose() {
+		// loads still in flight belong to a superseded request now
+		generation++;
 		shop = null;
 		bills = null;
 	}
@@ -163,12 +121,114 @@
 	}
 
 	/**
-	 * Forces content provider to refresh data.
+	 * Forces content provider to refresh data. The interval is taken as it is at the time of the
+	 * call, and every call supersedes the loads requested before it: their results are discarded
+	 * instead of being shown, whatever order the loads finish in.
 	 */
 	public void refresh() {
-		start = System.nanoTime();
-		// Each call queues another load; loads may overlap, and the last one to finish decides
-		// what is shown.
-		SchedulingThreadPool.POOL.execute(loadDataTask);
+		final Date loadFrom;
+		final Date loadTo;
+		final long loadGeneration;
+		synchronized (this) {
+			loadFrom = from;
+			loadTo = to;
+			loadGeneration = ++generation;
+		}
+		SchedulingThreadPool.POOL.execute(new LoadDataTask(loadGeneration,
+				loadFrom, loadTo, System.nanoTime()));
+	}
+
+	private synchronized boolean isCurrent(long loadGeneration) {
+		return loadGeneration == generation;
+	}
+
+	/**
+	 * Stores the loaded bills only if no newer load has been requested meanwhile.
+	 * 
+	 * @return true when the bills were stored
+	 */
+	private synchronized boolean publish(long loadGeneration, Bill[] loaded) {
+		if (loadGeneration != generation) {
+			return false;
+		}
+		bills = loaded;
+		return true;
+	}
+
+	/**
+	 * One load request with the interval and start time captured when it was made.
+	 */
+	private class LoadDataTask implements Runnable {
+
+		private final long loadGeneration;
+
+		private final Date loadFrom;
+
+		private final Date loadTo;
+
+		private final long start;
+
+		LoadDataTask(long loadGeneration, Date loadFrom, Date loadTo, long start) {
+			this.loadGeneration = loadGeneration;
+			this.loadFrom = loadFrom;
+			this.loadTo = loadTo;
+			this.start = start;
+		}
+
+		@Override
+		public void run() {
+			if (!isCurrent(loadGeneration)) {
+				logger.debug("load " + loadGeneration
+						+ " superseded before it started");
+				return;
+			}
+			List<Bill> d = loadBills();
+			if (!publish(loadGeneration, d.toArray(new Bill[d.size()]))) {
+				logger.debug("load " + loadGeneration
+						+ " superseded, result discarded");
+				return;
+			}
+			// syncExec runs on the UI thread and blocks this worker until the viewer refresh
+			// has finished.
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					// a newer load refreshes the viewer itself
+					if (!viewer.getTable().isDisposed()
+							&& isCurrent(loadGeneration)) {
+						// refresh the viewer so it rebuilds its rows from
+						// the loaded data
+						viewer.refresh();
+						// in order set selection same to what it was
+						// we need to reset it explicitly
+						viewer.setSelection(viewer.getSelection());
+						logger.info("refresh completed in: "
+								+ ((System.nanoTime() - start) / 1000000f)
+								+ " ms");
+					}
+				}
+			});
+		}
+
+		private List<Bill> loadBills() {
+			shop.beginTransaction();
+			List<Bill> d = null;
+			try {
+				// With both bounds set the range is used, with only from set everything after
+				// it is loaded, and otherwise all bills are loaded.
+				if (loadFrom != null && loadTo != null) {
+					d = shop.getBills(loadFrom, loadTo);
+				} else if (loadFrom != null) {
+					d = shop.getBills(loadFrom);
+				} else {
+					d = shop.getAllBills();
+				}
+			} catch (RuntimeException e) {
+				shop.rollbackTransaction();
+				throw e;
+			}
+			shop.endTransaction();
+			return d;
+		}
 	}
 }
